Reading an item link from a stream into an instance that already holds data gives a mix of two links. Any name the incoming object does not carry keeps its earlier value, and our own writer leaves out an empty id or text, so a link whose text is gone still shows the old text. A read that fails halfway also leaves some fields new and others old. After a successful read the link should hold exactly what the stream described, with missing values empty and the importance flag off. After a failed read it should be unchanged.

The present readFromStream walks the names in the incoming object and stores each recognised value straight into its field: id through readId, text and url through nextString, important through nextBoolean. Nothing touches a field whose name never turns up. On a new instance that is harmless, because the fields start as null and false. On an instance that already describes a link, every absent name silently means "keep what was there", which is not what an absent name means in this format.

The writing side settles what absence means. The comment in writeToStream says that id and text are written only when non-empty, while important and url are always named. A link without text is therefore represented by an object with no text name at all. The reader has to treat that omission as a value, namely an empty one, and today it does not. The two halves disagree as soon as the target is not fresh.

Take an instance with id "7", text "Docs", url "u1" and the flag set, and let it read an object holding only important false and url "u2". Under the present lines it ends up with id "7", text "Docs", url "u2" and the flag off, which is a link nobody ever wrote. With the new lines it ends up with a null id, null text, url "u2" and the flag off, which is the same result a new instance gets from that object.

The second weakness has the same cause. Because values land in the fields as they are read, an IOException in the middle leaves the object half changed. If the same instance reads id "8" and the stream then breaks before text, today it carries id "8" next to "Docs" and "u1", so the old address now sits under another link's id. The caller does get an exception, but the object it still holds is wrong. With the new lines the id stays "7" and so does everything else.

The smallest cure for the stale values would be to set the four fields to null and false before beginObject. I decide against it because it makes the failure case worse: a broken stream would then wipe a good link. Collecting the values in four locals and assigning them after endObject solves both problems with one mechanism. The locals start as null and false, so an absent name needs no special handling, and assignment happens only when the whole object, including its end, has been consumed.

Most behaviour is meant to stay put. Names are still matched the same way, the id still goes through readId, and unknown names are still skipped. If a name occurs twice, the last value still wins, since the local is overwritten just as the field is now. Failures keep their type and message because the catch is not involved. An unchecked exception from the reader also leaves the instance untouched, since it too escapes before the assignments.

DTOItem fills its links through nextEmbeddedObject with this class, which probably builds a new instance for each entry; in that case its results are identical. The one caller that would notice is code that deliberately reads a partial object over an existing link to merge the two. I doubt there is any, but that is worth checking. Nothing in the written format changes. I also want the writer's comment to record that the reader depends on the omission, and the class comment to say that a stream read replaces the whole link, so neither side drifts later.

Tests should pin three things: reading an object without id and text into a populated instance gives null for both, reading one without important turns a set flag off, and a stream that throws after the id leaves all four getters returning their earlier values. A read into a new instance belongs beside them to show that the ordinary path is the same.

@@ -3,7 +3,8 @@
  * moves to and from a JSON-like stream, with names matched ignoring case, and to and from a Parcel
  * in a fixed field order. Equality and hashing use the same four fields, so equal links hash
  * alike. The id goes through the stream's dedicated id reader and writer, and it is the one field
- * reported as needing JSON conversion.
+ * reported as needing JSON conversion. Reading from a stream replaces the whole link: names missing
+ * from the stream leave their fields empty, and a failed read changes nothing.
  */
 package com.galderel.android.entities.data;
 
@@ -63,8 +64,19 @@
         url = in.readString();
     }
 
+    /**
+     * Replaces all four fields with what the next object in the stream holds. writeToStream leaves
+     * out an empty id or text, so a name that does not occur means the link has no such value: the
+     * field becomes null, or false for the flag, whatever this instance held before. The fields are
+     * assigned only once the whole object has been read, so a failure part way leaves the instance
+     * as it was.
+     */
     @Override
     public void readFromStream(SyncStreamReader reader) throws GalderelException {
+        String newId = null;
+        String newText = null;
+        String newUrl = null;
+        boolean newImportant = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -72,18 +84,24 @@
                 if (name.equalsIgnoreCase(ID_STRING)) {
                     // readId is used here rather than nextString, pairing with writeId in
                     // writeToStream.
-                    this.id = reader.readId();
+                    newId = reader.readId();
                 } else if (name.equalsIgnoreCase(TEXT_STRING)) {
-                    this.text = reader.nextString();
+                    newText = reader.nextString();
                 } else if (name.equalsIgnoreCase(URL_STRING)) {
-                    this.url = reader.nextString();
+                    newUrl = reader.nextString();
                 } else if (name.equalsIgnoreCase(IMPORTANT_STRING)) {
-                    this.important = reader.nextBoolean();
+                    newImportant = reader.nextBoolean();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
+
+            // The object was read to its end, so the link can now be replaced as a whole.
+            this.id = newId;
+            this.text = newText;
+            this.url = newUrl;
+            this.important = newImportant;
         } catch (java.io.IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
@@ -94,7 +112,8 @@
         try {
             writer.beginObject();
             // id and text are written only when non-empty, while important and url are always
-            // named. url is handed to the writer even when it is null.
+            // named. url is handed to the writer even when it is null. readFromStream relies on
+            // this: it takes a missing id or text as an empty one.
             if (StringExtensions.isNotNullOrEmpty(this.id)) {
                 writer.name(ID_STRING).writeId(this.id);
             }
